The TriG writer builds its output in two places that have drifted apart only by accident of copying. The whole-set path and the single-graph overload each create their own writer, register the same rdfs and cv prefixes and the base URI, turn a directory target into a file inside it, and open a UTF-8 file. The only intended difference is that the whole-set output also declares the owl prefix. Consolidate this so a future change to prefixes, encoding or target handling is made once. Every caller must get byte-for-byte the same files as today.

Today the set variant of write has two branches. The separate branch splits the set and hands each graph to the single-graph overload. The other branch does everything itself. It creates a TriGWriter and registers rdfs, owl and cv. It registers the base URI as the empty prefix when one is given, replaces a directory target with graphs.trig inside it, and writes through a BufferedWriter over a UTF-8 FileWriter in try-with-resources. The single-graph overload repeats nearly all of that. It creates a TriGWriter and registers rdfs and cv plus the optional empty prefix. It replaces a directory target with a file named after the graph's local name, wraps the graph in a fresh NamedGraphSetImpl, and writes the same way.

That gives two copies of the prefix list, the directory-to-file step and the stream handling. They differ in only two ways: the owl prefix, and the file name used for a directory. A comment in the single-graph overload already points out the owl difference, which suggests someone noticed the copies could drift. Changing the encoding, adding a prefix or adjusting how a directory target is handled currently means two matching changes. Missing one would make separate-file output and single-file output disagree without warning. The closing brace of the single-graph overload is also indented one level too deep, a leftover of the copying.

I want one private routine that owns the writer. It builds the TriGWriter, registers the prefixes, opens the UTF-8 writer and writes a NamedGraphSet to a given file. A boolean says whether owl is declared. A second small routine resolves the target: a directory becomes the given file name inside it, anything else stays as it is. The whole-set branch then shrinks to one call with "graphs.trig" and owl switched on. The single-graph overload wraps its graph in a set as before and makes the same call, with the local name plus ".trig" and owl switched off.

I considered registering owl for both paths, since that would remove the flag entirely. It would change what the single-graph overload produces, though. Every separate-file write, and every direct call such as the one passing the metamodel with a guessed base URI, would start declaring a prefix it does not declare today. The files would differ, and comparisons against stored output could break. The flag keeps the difference explicit and in one spot, where the comment explaining it now lives.

I also considered making the single-graph overload delegate to the set variant with separate off. That fails because the two differ in how a directory target is named: graphs.trig versus the graph's local name. They also differ in the owl prefix. Delegating in that direction would need both distinctions passed through the public API anyway, so a private helper is the cleaner seam.

Order matters in one respect. If the writer keeps prefixes in registration order, the prefix block in the output follows it. So the helper registers rdfs, then owl only when asked, then cv, then the empty prefix when baseuri is not null. That matches the current sequence of both paths exactly. The helper passes baseuri to trigwriter.write unchanged, as both copies do now.

The order of steps also shifts slightly. Today each path creates the writer before it resolves the directory target. After the change the target is resolved first, and the single-graph overload builds its set before the writer exists. Neither step has side effects beyond isDirectory and getLocalName, so the files produced and the exceptions that can surface stay the same. A missing parent directory still fails with an IOException from the FileWriter, and it is still thrown from the public method.

Here are two examples. First, a directory out passed with a set, RdfHelper.cv as base and separate off. Today the result is out/graphs.trig with prefixes rdfs, owl, cv and the empty prefix bound to the cv namespace. After the change resolveTarget produces the same out/graphs.trig, and the helper with owl on registers the same four prefixes in the same order. Second, the same directory passed with a single graph whose local name is g and no base URI. Today the result is out/g.trig with rdfs and cv only. Afterwards resolveTarget yields out/g.trig, and the helper with owl off registers rdfs and cv and skips the empty prefix because baseuri is null.

The separate branch needs nothing. It still builds file names from the prefix and the local name, still appends the timestamp on collisions, and still calls the public single-graph overload. Its comment about going through that overload with the same base URI stays true. Because that overload now runs through the helper, separate-file output keeps omitting owl, as before.

Comments have to follow the code. The German markers "Verzeichnis statt Datei angegeben" and "Writing" move with the logic they describe. The note that the single-graph path registers no owl prefix moves into the helper's documentation, worded around the flag. The imports of BufferedWriter, FileWriter, Writer and StandardCharsets are all still used by the helper, and NamedGraphSetImpl is still used by the single-graph overload, so nothing new is imported.

The public signatures stay as they are: the two- and three-argument set overloads, the four-argument one with separate, and both single-graph overloads. The calls from the model and metamodel management listeners, the tests writing ComVantageLib.trig, and the writer tests with directories and separate flags all compile and produce the same files.

A test should pin down the prefix difference, since that is the one thing the flag now carries. A whole-set write to a directory should yield graphs.trig containing an owl prefix declaration. A single-graph write to a directory should yield a file named after the local name without one. A separate write into a directory should produce one file per graph, each also without owl. Comparing the written files against output from the current code for a fixed set would catch any change in prefix order or naming.

@@ -70,22 +70,8 @@
 				write(new File(storename), graph, baseuri);
 			}
 		}else{
-			//Neuen Writer
-			final TriGWriter trigwriter = new TriGWriter();
-			
-			//Namespaces
-			trigwriter.addNamespace("rdfs", "http://www.w3.org/2000/01/rdf-schema#");
-			trigwriter.addNamespace("owl", "http://www.w3.org/2002/07/owl#");
-			trigwriter.addNamespace("cv", "http://www.comvantage.eu/mm#");
-			if(baseuri != null) trigwriter.addNamespace("", baseuri);
-			
-			//Verzeichnis statt Datei angegeben
-			if(store.isDirectory()) store = new File(store.getPath()+File.separator+"graphs.trig");
-			
-			//Writing
-			try (Writer writer = new BufferedWriter(new FileWriter(store, StandardCharsets.UTF_8))) {
-				trigwriter.write(graphs, writer, baseuri);
-			}
+			//Verzeichnis statt Datei angegeben, dann Writing (mit owl)
+			writeSet(resolveTarget(store, "graphs.trig"), graphs, baseuri, true);
 		}
 	}
 	
@@ -97,26 +83,40 @@
 	 * A directory target gets a file named after the graph's local name.
 	 */
 	public static void write(File store, final NamedGraph graph, final String baseuri) throws IOException{
+		//Graph Set
+		final NamedGraphSet set = new NamedGraphSetImpl();
+		// TriGWriter writes sets, so the single graph is wrapped in a new one.
+		set.addGraph(graph);
+		
+		//Verzeichnis statt Datei angegeben, dann Writing (ohne owl)
+		writeSet(resolveTarget(store, graph.getGraphName().getLocalName()+".trig"), set, baseuri, false);
+	}
+	
+	/**
+	 * A directory target becomes the given file name inside it; any other target stays as it is.
+	 */
+	private static File resolveTarget(final File store, final String filename){
+		if(store.isDirectory()) return new File(store.getPath()+File.separator+filename);
+		return store;
+	}
+	
+	/**
+	 * Writes the set as UTF-8 TriG to the target. Both paths register rdfs and cv, and the base URI
+	 * as the empty prefix when given; only the whole-set path also registers owl, between rdfs and cv.
+	 */
+	private static void writeSet(final File target, final NamedGraphSet set, final String baseuri, final boolean withOwl) throws IOException{
 		//Neuer Writer
 		final TriGWriter trigwriter = new TriGWriter();
 		
 		//Namespaces
 		trigwriter.addNamespace("rdfs", "http://www.w3.org/2000/01/rdf-schema#");
-		// Unlike the whole-set branch above, no owl prefix is registered here.
+		if(withOwl) trigwriter.addNamespace("owl", "http://www.w3.org/2002/07/owl#");
 		trigwriter.addNamespace("cv", "http://www.comvantage.eu/mm#");
 		if(baseuri != null) trigwriter.addNamespace("", baseuri);
 		
-		//Verzeichnis statt Datei angegeben
-		if(store.isDirectory()) store = new File(store.getPath()+File.separator+graph.getGraphName().getLocalName()+".trig");
-		
-		//Graph Set
-		final NamedGraphSet set = new NamedGraphSetImpl();
-		// TriGWriter writes sets, so the single graph is wrapped in a new one.
-		set.addGraph(graph);
-		
 		//Writing
-		try (Writer writer = new BufferedWriter(new FileWriter(store, StandardCharsets.UTF_8))) {
+		try (Writer writer = new BufferedWriter(new FileWriter(target, StandardCharsets.UTF_8))) {
 			trigwriter.write(set, writer, baseuri);
 		}
-		}
+	}
 }
